Long notifications make the inbox hard to scan. Each row shows the whole body, however long, so one wordy message can fill the screen and push the others out of view. The inbox should show every body cut to a short preview that ends in an ellipsis. Tapping a row should open its full text, and tapping it again should close it. An open row should stay open, and a closed one stay closed, while the list scrolls and rows are recycled. It should also stay with the same notification when the inbox inserts or removes other items.

Today onBindViewHolder puts model.getBody() straight into tvBody and sets nothing else on that view. The binding code never limits line count or adds an ellipsis, so the body's height is left to item_notification. Since the adapter never sets a limit, it probably shows everything, and one long message can take most of the screen in InboxFragment. The rows also ignore taps. Nothing in the adapter reacts to the user, so even if the layout cut the text, there would be no way to read the rest.

The state I need is "is this notification's body expanded". Where it lives is the real choice. The code itself offers two keys: the adapter position passed to onBindViewHolder, or the model object taken from list. Positions are fragile here. The list belongs to InboxFragment, which changes it and then notifies the adapter. If it inserts a new notification at the top, every position shifts by one, and an expanded flag keyed by index would jump to the wrong row. So I key by the model. I don't want to depend on how NotificationModel defines equality, because two notifications with the same title and body must not share one flag. The set therefore uses identity: Collections.newSetFromMap over an IdentityHashMap. Expansion then follows the object the caller put in the list, whatever else happens around it.

Recycling is the trap the existing image code already guards against. The comment there explains why both branches set the visibility. The body needs the same treatment. A recycled row that held an expanded body keeps maxLines at Integer.MAX_VALUE unless the bind sets it back. So a small helper always writes both properties: a collapsed row gets maxLines 2 with TextUtils.TruncateAt.END, and an expanded row gets Integer.MAX_VALUE with the ellipsize cleared to null. Clearing the ellipsize matters. With END still set, some TextView setups keep measuring for truncation even after the line limit is lifted. I keep the preview length in a named constant, COLLAPSED_BODY_LINES, so the two-line choice is made in one place and not written into the bind.

For the tap, the listener goes on holder.itemView, so the whole row is the touch target, not just the body text. The listener is created at bind time, but it must not capture the bound position. It asks the holder for getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. That value comes back while a removal is still animating or before a pending update is laid out. Acting on it would index list at -1. The toggle removes the model from the set, or adds it if it was absent, and then calls notifyItemChanged for that one position. I considered setting the TextView properties directly in the listener. Going through notifyItemChanged keeps one path for applying state, the bind, and the RecyclerView's animator handles the change in height. The file has no lambdas, so I use an anonymous View.OnClickListener to match its style.

Some example values. Take a body that wraps to five lines. Today, under whatever the layout allows, the row probably shows all five. With the new lines the row first shows two lines ending in an ellipsis. After one tap, expanded contains that model, the bind sets maxLines to Integer.MAX_VALUE, and all five lines appear. A second tap removes it and the row returns to two lines. A one-line body looks the same in both states. Tapping it still toggles the flag, but nothing visible changes, which is harmless.

Now take an insertion. The second notification is expanded, and the fragment adds a new item at index 0 and notifies. The expanded model is now at position 2. The bind for position 2 finds it in the identity set and shows it open, and the new item at 0 binds collapsed. A position-keyed set would have shown position 1 open, which is the wrong notification.

There is one cost. When the caller removes an expanded notification from its list, the set still holds a reference to it until the adapter itself is dropped. The adapter lives as long as the inbox screen and each entry is one reference, so I accept this. A caller that reloads the whole list with new model objects gets every row collapsed again, which is the sensible default for fresh data.

Nothing a caller relies on changes. The constructor signature, NotificationViewHolder's fields and getItemCount stay the same, and InboxFragment still builds the adapter with its context and list. The imports grow by TextUtils, Collections, IdentityHashMap and Set. The header comment and the class comment currently describe only binding, and both must now mention the collapsed preview and the tap. Otherwise they would be wrong.

A test should pin several things. It should check that a freshly bound row has maxLines 2 with an END ellipsize. It should check that a click toggles to unlimited lines with no ellipsize and that a second click toggles back. It should check that a holder recycled from an expanded item into a collapsed one comes back with two lines. Finally, it should check that after an item is inserted ahead of an expanded one, the expanded state stays with the original model and not with its old index.

@@ -1,11 +1,13 @@
 /*
  * Inflates one row per notification and binds its title, body and sent time. The image is shown
  * and loaded by Glide only when the model has a non-empty URL. The row count always follows the
- * list's current size.
+ * list's current size. Bodies start as a short ellipsized preview; tapping a row expands its
+ * full body and tapping again collapses it.
  */
 package com.ralvovo.topup.ui.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,24 @@
 import com.ralvovo.topup.R;
 import com.ralvovo.topup.ui.home.model.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds NotificationModel items into item_notification for InboxFragment. The list is the
- * caller's own instance, so the caller notifies after every change.
+ * caller's own instance, so the caller notifies after every change. Which bodies are expanded is
+ * remembered per item, so it survives scrolling and the caller inserting or removing other items.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    private static final int COLLAPSED_BODY_LINES = 2;
+
     private final Context context;
     private final List<NotificationModel> list;
+    // Keyed by identity so that expansion follows the item rather than its position when the
+    // caller inserts or removes rows, and does not depend on how the model defines equality.
+    private final Set<NotificationModel> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(Context context, List<NotificationModel> list) {
         this.context = context;
@@ -63,6 +74,13 @@
         NotificationModel model = list.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvBody.setText(model.getBody());
+        applyBodyState(holder, expanded.contains(model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(holder);
+            }
+        });
         holder.tvTime.setText(model.getSentAt());
         String imageUrl = model.getImageUrl();
         // Both branches set visibility, because a recycled row that showed an image would
@@ -75,6 +93,33 @@
         }
     }
 
+    /**
+     * Sets both line limit and ellipsis every time, because a recycled row that showed an expanded
+     * body would otherwise stay expanded for an item that is collapsed.
+     */
+    private void applyBodyState(NotificationViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.tvBody.setMaxLines(Integer.MAX_VALUE);
+            holder.tvBody.setEllipsize(null);
+        } else {
+            holder.tvBody.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleBody(NotificationViewHolder holder) {
+        // Read the position at tap time; it is NO_POSITION while the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationModel model = list.get(position);
+        if (!expanded.remove(model)) {
+            expanded.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
